Closing the comment popup always makes the input view forget which comment was being replied to. Someone who dismisses it by accident, or to reread the thread, and opens the same dialog again ends up writing a plain comment instead of a reply. Screens that reuse the dialog should be able to ask for the reply target to survive a dismissal. This must be opt-in, with today's behaviour as the default. A reply target carried over this way must not follow the dialog to a different video, and a reply target set explicitly must always win.

The trouble sits in onDismiss. It calls setReplyComment(null) on the input view every time, with no condition, and then tells the listener that the dialog closed. The dialog's own replyComment field is left alone, so after a dismissal the two disagree: the field still holds the comment, while the view has nothing to reply to. The reply user on the view is not touched either, as the comment there says.

A concrete case makes it plain. Say the dialog has video "v1" and a reply to comment C, written by user U. The user closes the popup. Today the view receives null as its reply comment, the field remains C, and the view still has U as reply user. If the same instance is shown again with nothing set in between, the stored values are probably not replayed, because onCreate should run only once per popup in this library. The text then goes out as a plain comment, unless the caller remembers to set C again.

I don't want to change that for everyone. Clearing on dismiss is a sensible default, and existing callers may depend on it, so the new behaviour is a setter, setKeepReplyOnDismiss, backed by a boolean that starts as false. CommentInputDialogManager sets the video, the reply comment and the listener on the dialog and knows nothing of this option, so it gets exactly the clearing it gets now.

The obvious alternative is to keep clearing on dismiss and push the stored comment back once the popup has been shown. I decide against it for two reasons. The view would briefly be on screen without its reply target. Also, if the view drops its own reply target after a comment is sent, which is plausible but which I would still have to check, a restore from the field would bring back a reply that is already finished. Simply not clearing avoids both: whatever the view holds at dismissal is what it holds next time.

Keeping the target raises a question the present code never has to face, namely what happens when the dialog moves to another video. Now setVideo just stores the video and forwards its id. With a kept reply, going from "v1" to "v2" would leave the view replying to C, a comment under "v1", while posting to "v2". That is worse than losing the target, so a carried-over reply has to go when the video changes.

I can't drop the reply on every change of video, though. A caller may legitimately call setReplyComment first and setVideo second, and that freshly chosen reply must survive. So I need to tell a leftover from a deliberate choice. A second boolean, mReplyKept, does this: onDismiss sets it when the reply is carried over, and any call to setReplyComment resets it. Only while it is true does setVideo consider dropping anything.

With the option on, the example goes like this. On dismissal mReplyKept becomes true and the view is not cleared, so C and U both stay with it and a second showing is still a reply to C. A call to setVideo with "v1" changes nothing about the reply. A call with "v2" goes through setReplyComment(null), which empties the field, resets the flag and clears the reply user along with the comment, before the new video is stored. With the option off, mReplyKept is always false after a dismissal, the view gets its null as before, and setVideo never enters the new branch.

The comparison of videos has to use the ids rather than the objects, since a list refresh could well hand over a new Video instance for the same clip. Objects.equals works whether getVideoId returns an object or a primitive, so I needn't tie the dialog to the id's type. The check must also run before mVideo is overwritten, otherwise it would compare the new video with itself.

Null needs some thought. Passing a null video leaves the view's previous id in place, so the kept reply still matches what the view would post to, and I leave it alone. But the field mVideo is then null, and when the next real video arrives there is nothing to compare it with. In that situation I treat it as another video and drop the leftover. That can lose a reply which would have been valid, but it can't attach one to the wrong clip.

Two smaller cases remain in onDismiss. If there is no stored reply comment, there is nothing to carry over, so the flag stays false and the view is reset as usual even with the option on. The flag is also settled before the listener runs, so a listener that calls setReplyComment(null) from onInputDialogDismiss, for instance, discards the kept reply cleanly.

The option is read at the moment of dismissal. Turning it off while a reply is already kept does not erase that reply at once, because the dialog may be open with the user typing; the next dismissal clears it. A caller who wants it gone sooner passes null to setReplyComment, and I say so in the setter's Javadoc. The class comment and the one on replyComment also need correcting, since clearing is no longer certain and the field can now become null through setVideo.

Tests should pin the default first: after a dismissal the view has no reply comment. With the option on, they should check that the reply survives a dismissal, survives setVideo with an equal id on a different instance, and is gone together with its reply user after a different id. The last case worth fixing is order: after a kept dismissal, setReplyComment with a new comment followed by setVideo with a new video must keep the new comment.

@@ -2,8 +2,9 @@
  * Bottom popup that hosts a CommentInputView and passes it the video id, the comment being replied
  * to and an event listener. Each setter stores its value and, once the view is bound, also pushes
  * it to the view. onCreate replays the stored values after binding, so callers may configure the
- * dialog before or after it is shown. On dismiss, the view's reply target is cleared and the
- * listener is told that the input dialog closed.
+ * dialog before or after it is shown. On dismiss, the view's reply target is cleared, unless the
+ * caller asked to keep it for the next showing, and the listener is told that the input dialog
+ * closed. A kept reply target is dropped when the dialog is given another video.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -20,16 +21,28 @@
 import com.pelnono.hapi.ui.view.CommentInputView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Objects;
+
 public class CommentInputDialog extends BottomPopupView {
     private CommentInputView.CommentEventListener mCommentEventListener;
     private DialogCommentInputBinding mBinding;
     private CommentInputView mCommentInputView;
     /**
-     * Comment being replied to, or null for a plain comment; dismissing clears only the view's
-     * copy, so this field keeps its value.
+     * Comment being replied to, or null for a plain comment; dismissing clears at most the view's
+     * copy, so this field keeps its value. Moving to another video resets it if the reply was
+     * only carried over from an earlier showing.
      */
     private Comment replyComment;
     private Video mVideo;
+    /**
+     * Whether dismissing leaves the view's reply target in place for the next showing.
+     */
+    private boolean mKeepReplyOnDismiss = false;
+    /**
+     * True while the reply target is a leftover of an earlier showing, that is, from a dismiss
+     * that kept it until the next call to setReplyComment.
+     */
+    private boolean mReplyKept = false;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context);
@@ -75,9 +88,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Only the reply comment is reset here; the reply user on the view is not touched. This
-        // relies on onCreate having run first.
-        mCommentInputView.setReplyComment(null);
+        // Settled before the listener is called, so that a listener may still replace or drop the
+        // kept reply. Without a reply there is nothing to keep and the view is reset as usual.
+        mReplyKept = mKeepReplyOnDismiss && replyComment != null;
+        if (!mReplyKept) {
+            // Only the reply comment is reset here; the reply user on the view is not touched.
+            // This relies on onCreate having run first.
+            mCommentInputView.setReplyComment(null);
+        }
         if (mCommentEventListener != null) {
             mCommentEventListener.onInputDialogDismiss();
         }
@@ -90,8 +108,24 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog goes on replying to the same comment when it is dismissed and
+     * shown again. Off by default.
+     * <p>
+     * The option is read when the dialog is dismissed, so turning it off does not drop a reply
+     * that is already kept; call {@link #setReplyComment(Comment)} with null for that. A kept
+     * reply is dropped by itself once {@link #setVideo(Video)} receives another video.
+     *
+     * @param keepReplyOnDismiss true to keep the reply target, false to clear it on dismiss
+     */
+    public void setKeepReplyOnDismiss(boolean keepReplyOnDismiss) {
+        this.mKeepReplyOnDismiss = keepReplyOnDismiss;
+    }
+
     public void setReplyComment(Comment replyComment) {
         this.replyComment = replyComment;
+        // The caller has chosen the target now, so it no longer counts as a leftover.
+        this.mReplyKept = false;
         if (mCommentInputView != null) {
             mCommentInputView.setReplyComment(replyComment);
             // A null reply clears the reply user too, because getUserVO cannot be called on null.
@@ -103,7 +137,20 @@
         }
     }
 
+    /**
+     * Compares by video id, since the same video may arrive as a new object. Without a stored
+     * video there is nothing to compare with, and the given one counts as another video.
+     */
+    private boolean isOtherVideo(@NonNull Video video) {
+        return mVideo == null || !Objects.equals(mVideo.getVideoId(), video.getVideoId());
+    }
+
     public void setVideo(Video video) {
+        // A reply left from an earlier showing belongs to the previous video. One set since then
+        // stays, so callers may set the reply and the video in either order.
+        if (mReplyKept && video != null && isOtherVideo(video)) {
+            setReplyComment(null);
+        }
         this.mVideo = video;
         // A null video leaves the view's previous video id in place.
         if (mCommentInputView != null && video != null) {
